The photo review step of the attendance flow misleads the user.

- It shows "Memverifikasi…" permanently although nothing is being verified there, so people wait instead of choosing.
- The green badge over the photo is empty and never appears.
- When no photo path is available, the step shows a bare panel and still offers "Gunakan Foto Ini".
- On short screens the fixed-height photo panel leaves no room for the buttons.

The step should say what the user has to do, confirm a captured photo visibly, offer only retaking when there is no photo, and keep its actions reachable. Tall screens should keep the current photo size.

CapturedResultStep is a decision point: the user looks at the photo and either accepts it or takes another one. The composable receives only photoPath, onRetake and onConfirm, so it has no notion of work in progress. Yet the line under the photo always reads "Memverifikasi…", which tells the user that something is running and that waiting is the right thing to do. Nothing will ever replace that text while the step is on screen, because it is a literal.

The badge is a second defect with the same effect. A Surface with the successContainer colour sits at the bottom centre of the photo, but its content lambda is empty and it has no size of its own. It therefore measures to zero and draws nothing. The colour suggests that it is meant to tell the user the capture succeeded, so the step lacks the positive signal and shows a misleading one instead.

The third problem is the blank path. The preview is guarded by photoPath.isNotBlank(), but the rest of the step is not. With an empty string the user sees a plain surfaceVariant panel, the same "Memverifikasi…" text and a primary button labelled "Gunakan Foto Ini". Pressing it calls onConfirm for a photo that is not there. What happens after that is up to the caller, but it probably starts a submission, so the step should not offer the action at all.

The fourth problem is layout. The panel asks for height(420.dp) and is the first child of a Column that has a bounded height in this flow. A Column measures its unweighted children in order and gives each one only what is left. When less than 420 dp is available, the panel takes everything, and the text and both buttons below it are measured with a maximum height of zero. The user is then stuck on a photo with no visible way forward except leaving the step.

These four belong together, because each one stops the user from making the decision this step exists for. Fixing only the text would tell people to use buttons that may not be visible. Fixing only the layout would make a confirm button reachable in a state where it makes no sense.

I derive one local value, hasPhoto, from photoPath.isNotBlank() and let it drive the panel content, the instruction text and the buttons. That is the same check the preview already uses, so the parts of the step cannot disagree about whether there is a photo. I do not add a parameter for this, because the path already carries the information and the public signature should stay as it is for any caller.

For the missing photo I considered disabling the confirm button. GuardianPrimaryButton is only called here with a label and a callback, and I would have to check whether it supports a disabled state. Leaving the button out is simpler and clearer anyway. "Ambil Ulang" then becomes the primary button, since it is the only sensible action, and it still calls onRetake.

For the text I considered keeping "Memverifikasi…" and tying it to a real state. There is no such state in this composable, and inventing one would mean pretending that verification happens here. An instruction is more honest. With a photo the line asks the user to check it before continuing, and without one it asks for a new photo. Both sentences avoid naming check-in, because nothing in the composable itself is specific to checking in.

For the layout, a scrollable Column would also make the buttons reachable, but it would hide them below the fold and leave the user to discover that. I prefer to let the photo give way. Giving the panel weight(1f, fill = false) makes the Column measure the text, spacers and buttons first and hand the panel what remains. Adding heightIn(max = 420.dp) caps it at the present size, and fill = false means that it does not claim the unused space on a tall screen.

Take a step area of 400 dp as an example. The 20 dp padding on each side leaves 360 dp. Today the panel is cut to 360 dp, and the text and buttons get nothing. With the weight, suppose the text and both buttons need 130 dp together. The three spacers add 16, 20 and 10 dp, so the panel gets 184 dp and both actions are fully visible. With an area of 700 dp there is plenty left over, and the panel is 420 dp in both cases.

Take an empty photoPath as the other example. Today it gives a bare panel, "Memverifikasi…", "Gunakan Foto Ini" and "Ambil Ulang". Afterwards it gives an error icon with "Foto tidak tersedia" in the panel, the request to take the photo again, and a single "Ambil Ulang" button. A path made only of spaces behaves the same way, because isNotBlank() rejects it too. A normal path gives the preview, the badge, the check instruction and both buttons in their present order.

The badge gets an icon and the text "Foto berhasil diambil" in the success colour on successContainer. It appears only together with the preview, because a success badge over a missing photo would be another false statement. The badge and the missing-photo notice become small private composables, which keeps the step itself readable. The KDoc has to change as well, since it currently describes the static text. One limit remains: a path that is not blank but points to an unreadable file still counts as a photo. How CapturedPhotoPreview treats that case still has to be checked, and reading files during composition just to find out would be wrong here.

A larger font size deserves a thought, because the instruction may wrap to two lines. Since the weighted panel is measured last, the extra line comes out of the photo and not out of the buttons. On an extremely short area the panel can shrink to almost nothing. That is still better than today's result, where the photo survives and the choice disappears.

A Compose test should render the step with a path and assert that both buttons and the badge text are displayed and that "Memverifikasi…" does not exist. With an empty path it should assert that "Gunakan Foto Ini" does not exist and that clicking "Ambil Ulang" calls onRetake once and onConfirm never. A third case should place the step in a box about 400 dp high and assert that both buttons are displayed with a height above zero. A tall box should still give a 420 dp panel.

@@ -15,14 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -130,8 +135,9 @@
 }
 
 /**
- * Shows the captured photo with confirm and retake actions. The "Memverifikasi…" text is static
- * and not tied to any state.
+ * Shows the captured photo and waits for the user to confirm or retake it. Nothing is verified or
+ * sent while this step is visible, so the text below the photo only tells the user what to do.
+ * With a blank photoPath there is nothing to confirm, and retaking is the only action offered.
  */
 @Composable
 fun CapturedResultStep(
@@ -139,39 +145,104 @@
     onRetake: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    val hasPhoto = photoPath.isNotBlank()
+
     Column(modifier = Modifier.fillMaxSize().padding(20.dp)) {
+        // The weight makes the Column measure the text and buttons first, so on short screens the
+        // photo shrinks instead of pushing the actions out of view. It never exceeds 420dp.
         Surface(
-            modifier = Modifier.fillMaxWidth().height(420.dp),
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false).heightIn(max = 420.dp),
             shape = RoundedCornerShape(24.dp),
             color = MaterialTheme.colorScheme.surfaceVariant
         ) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // A blank path skips the preview and leaves the surfaceVariant background showing.
-                if (photoPath.isNotBlank()) {
+                if (hasPhoto) {
                     CapturedPhotoPreview(
                         path = photoPath,
                         modifier = Modifier.fillMaxWidth().fillMaxSize().clip(RoundedCornerShape(24.dp))
                     )
-                }
-                Box(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp)) {
-                    Surface(
-                        shape = RoundedCornerShape(50),
-                        color = GuardianTheme.extraColors.successContainer
-                    ) {}
+                    CapturedPhotoBadge(
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp)
+                    )
+                } else {
+                    MissingPhotoNotice()
                 }
             }
         }
         Spacer(Modifier.height(16.dp))
         Text(
-            "Memverifikasi…",
+            if (hasPhoto) {
+                "Periksa foto Anda sebelum melanjutkan."
+            } else {
+                "Ambil ulang foto untuk melanjutkan."
+            },
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
         Spacer(Modifier.height(20.dp))
-        GuardianPrimaryButton("Gunakan Foto Ini", onConfirm)
-        Spacer(Modifier.height(10.dp))
-        GuardianSecondaryButton("Ambil Ulang", onRetake)
+        if (hasPhoto) {
+            GuardianPrimaryButton("Gunakan Foto Ini", onConfirm)
+            Spacer(Modifier.height(10.dp))
+            GuardianSecondaryButton("Ambil Ulang", onRetake)
+        } else {
+            GuardianPrimaryButton("Ambil Ulang", onRetake)
+        }
+    }
+}
+
+/**
+ * Success badge laid over the photo preview; only shown when there is a photo to confirm.
+ */
+@Composable
+private fun CapturedPhotoBadge(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(50),
+        color = GuardianTheme.extraColors.successContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text next to the icon already says the same, so the icon needs no description.
+            Icon(
+                imageVector = Icons.Filled.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = GuardianTheme.extraColors.success
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "Foto berhasil diambil",
+                color = GuardianTheme.extraColors.success,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the preview when the step has no photo path.
+ */
+@Composable
+private fun MissingPhotoNotice() {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Filled.ErrorOutline,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            "Foto tidak tersedia",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
